Opening an album always shows its photo grid from the top. When someone scrolls far into a large album, goes back to the album list and opens the same album again, they have to find their place by hand, although the album list itself does return to where it was. Reopening an album should bring the grid back to the row where it was left, even if that row only arrives with a later page. If the user touches or scrolls the photos while pages are still arriving, the grid must not jump. Albums opened for the first time still start at the top.

The fragment keeps one scroll position today, recyclerViewLastPosition, and its comment says it is the album row to scroll to when the album list is shown again. Nothing comparable exists for the photo grid. When the first page of an album arrives, onPhotosLoadingSuccess calls setRecyclerViewPhotosAdapter, sets mIsInPhotos and shows the back arrow, and the grid begins at its first row. For somebody picking photos from several albums, that means scrolling down again every time they look at an album a second time.

The position has to be kept per album, because a user can move between several of them before returning to the first. A single integer like the album one would hand the row of one album to another. I therefore keep a small store keyed by album. The key joins mCurrentAlbumStorage and mCurrentAlbumId, since loadNextPartPhotos passes both to the presenter and I do not want to assume that an id is unique across storages.

For the store I choose a Bundle marked with @State. The class already imports Bundle, its putInt and getInt with a default are all I need, and it goes into the saved state alongside the other fields. It holds one integer for each album that was scrolled, so its size is not a concern. A plain map would work as well, but it needs another import and gives nothing in return.

The next question is when to record the row. One option is to read it at the moment the album list replaces the grid. I reject that, because subclasses probably drive the way back, and they may already have reset the album id or emptied the adapter by then. Recording while the user scrolls does not depend on that order. A scroll listener stores findFirstVisibleItemPosition on each real movement, so the newest value is always in place before anyone leaves.

The listener has to separate real scrolling from layout. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and clearing or refilling the adapter can cause exactly that. If those calls were recorded, emptying the grid could overwrite a useful row with 0. Ignoring dy == 0 avoids it. The listener also returns when the layout manager is not a GridLayoutManager, which keeps album list scrolling out of the store, as that list probably runs on a plain LinearLayoutManager.

setRecyclerViewPhotosAdapter can run many times on the same RecyclerView, once per opened album. Registering a listener each time would pile up copies, so I hold a single instance in a field and take it off before putting it on again. Removing a listener that is not registered is harmless, so the very first call needs no special case.

Restoring is harder than recording because photos arrive in pages. The remembered row may lie beyond the first page, and scrolling to a position that does not exist yet does nothing useful. So the first page only copies the stored row into mPendingPhotosPosition, and each page then checks whether that row is loaded. If it is not and mNextPagePhotosId is non-null, the row stays pending and the next page is requested through loadNextPartPhotos, which already guards against parallel requests. This costs no more pages than the user had loaded to reach that row the first time, give or take the usual read-ahead.

Take an album left at row 45 whose pages bring the item count to 40 and then 80. At present the first page, with no row laid out yet, gives 40 - (-1) = 41, which is below 60, so a second page is requested. With the last fully visible row then at 11, 80 - 11 = 69 stops the loading, and the user is at the top. With the new code the first page leaves 45 pending because 45 >= 40. The second page scrolls to 45, and the check becomes 80 - 45 = 35, so a third page is requested and there is something below the restored row.

That last step needs care. scrollToPositionWithOffset takes effect at the next layout, so findLastCompletelyVisibleItemPosition still reports the old row when the paging check runs. Using the larger of the two values prevents the grid from landing near the end of the loaded items with no page on its way. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition because the stored row was the first visible one, and scrollToPosition would bring a row from further down in at the bottom edge.

A larger page shows why the pending state must be part of the condition. If the row is 150 and the first page holds 100 items, the present arithmetic gives 100 - (-1) = 101 and stops. The row would then never be reached unless the user scrolled there. Requesting while a row is pending covers this. The opposite case is an album that has shrunk: with 40 items, no further page and row 45 remembered, the position is limited to 39 and the grid goes to the end of what exists.

Because the grid is visible while later pages load, a late jump could take it away from under the user's finger. Any sign that the user has begun working with it should end the wait. Real scrolling does so in the listener, a tap does so in onClick, and a touch that may start drag selection does so in getMovementFlags. The drag case matters most, since a jump in the middle of a drag could stretch the selected range over rows nobody meant to pick.

A failed request also ends the wait. onPhotosLoadingError clears the loading flag and shows either the connect screen or the grid, and if the pending row survived, a page fetched much later could still trigger the jump. The stored row itself is not deleted, so opening the album again makes another attempt. If the user scrolls after the failure, the new place replaces the old one, which is what they would expect.

GooglePhotosFragment calls loadPhotos(null, null), so an album id can be absent. The listener stores nothing without an id, and the lookup then returns NO_POSITION, which leaves such a grid starting at the top as it does now. No signature changes, so the subclasses that override or call these methods keep compiling. I do assume that they reset mIsInPhotos when returning to the albums, as the back arrow logic already seems to need; that still has to be checked in each of them.

Tests should fix a handful of behaviours. An album never scrolled opens at the top; one left at 45 returns there when the row is on the first page and when it is on the second; two albums keep separate rows. A tap, a drag or a scroll before the row arrives suppresses the jump, and so does an error. An album with fewer items than the stored row ends on its last item. It is also worth asserting that a zero dy callback leaves the stored row alone, because that is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * through the presenter, which answers through onAlbumsLoadingSuccess, onPhotosLoadingSuccess and
  * the error callbacks. On its first page each success swaps in the matching adapter and layout
  * manager, then asks for another page while fewer than 60 items lie past the last fully visible
- * row. Scroll-driven paging shares the mLoadingNextPage flag, and a null next-page id ends it.
+ * row, or while the row where a reopened album was left is still to be loaded. Scroll-driven
+ * paging shares the mLoadingNextPage flag, and a null next-page id ends it.
  * Selection changes go into the presenter's storage, are logged to analytics and are reported to
  * the parent PhotosMainFragment as a count. One-time hints are tracked through SettingsStorage.
  */
@@ -136,6 +137,18 @@
      */
     @State
     Integer recyclerViewLastPosition = -1;
+    /**
+     * First visible grid row of every album scrolled so far, stored under photosPositionKey, so a
+     * reopened album can return to the place where it was left.
+     */
+    @State
+    Bundle mPhotosPositions = new Bundle();
+    /**
+     * Row the open album still has to be scrolled to once the page holding it has loaded;
+     * NO_POSITION means there is nothing to restore.
+     */
+    @State
+    int mPendingPhotosPosition = RecyclerView.NO_POSITION;
 
     //paging state
     @State
@@ -366,7 +379,55 @@
 
     }
 
+    /**
+     * Records how far the open album is scrolled. Layout passes report a dy of 0 and are ignored,
+     * so only real scrolling changes the stored row.
+     */
+    private final RecyclerView.OnScrollListener mPhotosPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only the photo grid is recorded; the album list keeps its own position.
+            if (dy == 0 || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            // The user has moved on, so a late page must not pull the grid away.
+            mPendingPhotosPosition = RecyclerView.NO_POSITION;
+            int firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (mCurrentAlbumId != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                mPhotosPositions.putInt(photosPositionKey(), firstVisiblePosition);
+            }
+        }
+    };
+
+    private String photosPositionKey() {
+        return mCurrentAlbumStorage + "/" + mCurrentAlbumId;
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded and returns the row scrolled to, or NO_POSITION
+     * when the grid was left alone.
+     */
+    private int restorePhotosPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (mPendingPhotosPosition == RecyclerView.NO_POSITION || layoutManager == null || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row belongs to a later page, so it stays pending while there is one.
+        if (mPendingPhotosPosition >= itemCount && mNextPagePhotosId != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An album that has become shorter is scrolled to its last item.
+        int position = Math.min(mPendingPhotosPosition, itemCount - 1);
+        mPendingPhotosPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return position;
+    }
+
     protected void setRecyclerViewPhotosAdapter() {
+        // Removed first, so opening several albums does not register the listener twice.
+        mRecyclerView.removeOnScrollListener(mPhotosPositionListener);
+        mRecyclerView.addOnScrollListener(mPhotosPositionListener);
+
         // The selection listener is detached and only reinstalled by selectPhotos, after the
         // selection has been reset from the presenter's storage.
         mPhotosAdapter.setSelectionListener(null);
@@ -550,6 +611,8 @@
         @Override
         public void onClick(int position) {
             hideTooltip();
+            // The user is already picking photos here, so the grid must stay in place.
+            mPendingPhotosPosition = RecyclerView.NO_POSITION;
             if (mPhotosAdapter.isIndexSelected(position)) {
                 mPhotosAdapter.toggleSelected(position);
             } else if (canSelect(position)) {
@@ -655,15 +718,20 @@
             setRecyclerViewPhotosAdapter();
             mIsInPhotos = true;
             setHomeAsUp(View.VISIBLE);
+            // An album that was never scrolled has no stored row and starts at the top.
+            mPendingPhotosPosition = mPhotosPositions.getInt(photosPositionKey(), RecyclerView.NO_POSITION);
         }
 
         int itemCount = mPhotosAdapter.getItemCount();
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         int lastVisiblePosition = layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : -1;
         mLoadingNextPage = false;
+        // A restored row is laid out only later, so it is counted as visible here already.
+        lastVisiblePosition = Math.max(lastVisiblePosition, restorePhotosPosition(layoutManager, itemCount));
         // This fills short screens without scrolling: 40 items with the last fully visible row at
-        // 11 leaves 29, which is below 60, so the next page is requested.
-        if (itemCount - lastVisiblePosition < 60) {
+        // 11 leaves 29, which is below 60, so the next page is requested. A row that is still
+        // pending lies on a later page, so that page is requested as well.
+        if (mPendingPhotosPosition != RecyclerView.NO_POSITION || itemCount - lastVisiblePosition < 60) {
             loadNextPartPhotos();
         }
 
@@ -698,6 +766,8 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int index = viewHolder.getAdapterPosition();
+                // A jump during drag selection would stretch the selected range.
+                mPendingPhotosPosition = RecyclerView.NO_POSITION;
 
                 // The start row must be selectable or already selected, and selection must not be
                 // blocked; the last argument says whether that row is currently unselected.
@@ -735,6 +805,8 @@
     @Override
     public void onPhotosLoadingError(Throwable e) {
         mLoadingNextPage = false;
+        // The page with the remembered row may never come, so the grid stays where it is.
+        mPendingPhotosPosition = RecyclerView.NO_POSITION;
         // An auth-required error shows the connect screen; any other error shows the grid with
         // whatever has loaded.
         if (e instanceof PhotosRepositoryAuthRequiredException) {
